Decoding a device name and location from a received body leaves the zero padding from the fixed 40- and 20-byte slots inside the strings. A name sent as "Living" comes back as "Living" followed by NUL characters. It never equals the original and shows up garbled wherever it is displayed or compared. Decoded values should contain only the actual text.

Today `fromByte` copies up to 40 bytes into a `temp` buffer and hands the whole buffer to `new String(temp)`. When the input is longer than 40 bytes it does the same with a 20-byte buffer for the location. Those slots are zero-padded, as the comment on the name admits. `toByte` produces them that way, and any short input leaves the rest of `temp` zero as well. So every unused byte turns into a '\u0000' character in the string.

Take a name of "Living" encoded by `toByte`. `fromByte` currently returns a 40-character name: "Living" plus 34 NULs. With the change it returns "Living". A 60-byte body whose location slot holds "Room" now gives "Room" instead of "Room" plus 16 NULs. A 45-byte input copies 5 location bytes, so the old string had 15 trailing NULs and the new one has only those 5 bytes' worth of text.

I want one small private helper that both fields use. It counts back from the end of the buffer past zero bytes and builds the string from the remaining prefix. I prefer this over `String.trim()`: trim happens to drop NULs too, but it would also eat spaces a user really typed at the end of a name. I also prefer it over cutting at the first zero byte, because removing only the trailing run touches nothing but padding. Zero bytes do not occur inside text in the usual multibyte encodings, so a real character never ends in a stripped zero. Decoding still goes through `new String(bytes, offset, length)` with the default charset, the same charset the code already uses.

An all-zero slot now decodes to an empty string rather than a string of NULs. The rule that the location is set only when the input is longer than 40 bytes stays exactly as it is. `toByte` is not touched, so the wire format does not change. The stale comment about untrimmed names has to be replaced. A test should check that `toByte` then `fromByte` returns the original name and location unchanged. It should also check that an all-zero body gives "" and that a short input such as 45 bytes yields only the copied text.

@@ -30,8 +30,8 @@
             System.arraycopy(data, 0, temp, 0, HDNameLength);
         }
 
-        // The name is not trimmed, so trailing zero padding stays in the string.
-        setHDName(new String(temp));
+        // Trailing zero padding is dropped so the name matches what was encoded.
+        setHDName(decodeField(temp));
 
         temp = new byte[HDLocationLength];
 
@@ -44,9 +44,20 @@
                 System.arraycopy(data, HDNameLength, temp, 0, HDLocationLength);
             }
 
-            setHDLocation(new String(temp));
+            setHDLocation(decodeField(temp));
         }
         return true;
+    }
+
+    /// <summary> 끝의 0 패딩을 제외하고 문자열로 변환 </summary>
+    private String decodeField(byte[] field) {
+        int end = field.length;
+
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+
+        return new String(field, 0, end);
     }
 
     public String getHDLocation() {
